The inbox tests mostly trust the screen. After a task is answered or a mailshot is deleted, they check that the row has left the list on display, but only the mail delete test loads the list again to see that the server kept the change. A read message is never checked after a reload, nor is it checked that an answer is sent just once, or that closing the delete question deletes nothing. Some waits for a vanished row would also pass on an empty list. These tests should prove what the server holds afterwards, without losing any present check.

The tests here act on a row, then look at the same screen to see the effect. That covers the screen's own bookkeeping, but a list can drop a row locally whether or not the server agreed. The opening comment says the server keeps every change for the whole run, so a freshly loaded list is the natural witness, and most of these tests never ask for one.

The mail delete test is the exception. After the row goes, it presses Mail in the drawer, follows to the new screen, waits for a known row and asserts that the deleted subject is absent. Its comment says that reopening this way loads the list from the server. I take that as the pattern for every test here that deletes or answers something, and for the one that reads a message.

The cause is not a wrong assertion but a missing second look. The mailshot test ends on the old screen, and so do the access request and document tests. If the app removed a task row and the server still listed the task, all of them would pass as they stand, and a user would find the task back on the next visit.

A second weakness sits in the waits. Both waits labelled "project gone" ask only whether rowWith gives null for the project's title, and nothing afterwards shows that the list still holds anything. An emptied list satisfies that. Suppose accepting the document wrongly cleared the whole tab: the present wait for "Head Office" succeeds at once and the test ends green. If the same wait also requires "Approve drawing" to be present, it never succeeds and the test fails.

The places where the old wait is already followed by a positive check can stay. The mailshot test asserts afterwards that the read mailshot is still there, and the two notification tests that answer tasks assert that another row remains. Rewriting those gives no stronger check, so I use the stricter wait only for the mail delete and the two project removals.

Absence of one title on the reloaded list is good, but it misses a change that took too much. So I also note how many rows the old screen has left and expect the same number after the reload. Say a list has five rows and one is deleted: the old screen shows four. If the server ignored the delete, the reload shows five; if it removed two, it shows three. Comparing four with either fails, and comparing four with four passes.

That count also serves the denied access request opened from a notification. The test already watches the requester's row go, so the number left behind on the old screen is the right expectation, and a request that comes back makes the reloaded list one row longer. Nothing there needs to know which project the request belonged to.

For the allowed and the denied access request, the project's header is the better witness. The present comment says that denying the project's last request removes the header as well. If either answer were lost, the reloaded list would again carry "North Street Car Park - NS-02", so its absence covers both tasks in one assertion, with the row count beside it.

Answers need one more check. The helper that fetches an answer waits for one to turn up, and it probably accepts several for the same task without complaint. A double send would go unnoticed. Counting the recorded answers after the reload and expecting one for 403, 405, 411, 402 and 414 closes that. For 411 it matters most, since that test also closes the dialog with its deny button first: a refusal sent by that button would make the count two. Counting at the end rather than right after the close gives a late request time to arrive.

The delete question deserves a case of its own. The present helper presses delete in the toolbar and goes straight on to the DELETE button, so nothing covers a user who changes their mind. I split the helper so that the question can be raised without being answered, cancel the dialog, and expect the message still to be there, both on the old screen and after a reload, with the row count unchanged. The helper for deleting keeps its name and its behaviour, because it raises the question and then presses the same button.

That new case picks "Survey photos uploaded", which other tests also rely on. This is safe as long as the app behaves, because the case leaves the server as it found it. If the app did delete on cancel, the other tests would suffer too, but that is a real fault and the new case would report it directly. I do not leave selection before using the drawer; the drawer link probably works in that state, and this should be confirmed on the first run.

For the read message, the test now closes the dialog, opens the screen again and expects the subject not to be bold there either. One thing to check is timing: if the app marks the row locally and tells the server separately, the reload could in theory overtake that request. Closing the dialog and waiting for it to go puts some work between the two. In the mailshot test a whole delete lies in between, so the risk is smaller still.

I considered logging in afresh for each second look, which would rule out anything held in memory. The drawer is already established here as a real reload, is shorter, and keeps each test on one session. I write the reopening once for mail and once for tasks, with the concrete screen types, so that the calls to pressLeftNav and follow keep the form they have now. The mailshot notification test, which does the same three steps by hand, uses it too and keeps its check that the drawer returns to the inbox.

The dialog lookup must stay as it is, since CoreJobsTest calls InboxJobsTest.dialog with a mail screen and "mail_dialog". All the new helpers are private, so nothing outside is affected. The opening comment should state the new habit, that a test which deletes or answers something looks again through the drawer, so that the next test written here follows it. No existing assertion is loosened: the three replaced waits demand strictly more, and the hand-written reopening keeps the same condition.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the inbox's mail and task screens. Each test logs in, reaches a screen
  * through the drawer or a push notification, acts on rows and dialog fragments, and checks what
- * was sent through the answers recorded in InboxApi.ANSWERS. Rows are found by the text they show,
- * through AppTestSupport.row and hasText, and waits use AppTestSupport.waitFor. The server keeps
- * every change for the whole run, so each test acts only on its own seed items, and no test
- * depends on another's result.
+ * was sent through the answers recorded in InboxApi.ANSWERS. A test that deletes or answers
+ * something then opens the screen again through the drawer, to check that the server kept the
+ * change. Rows are found by the text they show, through AppTestSupport.row and hasText, and waits
+ * use AppTestSupport.waitFor. The server keeps every change for the whole run, so each test changes
+ * only its own seed items, and no test depends on another's result.
  */
 package com.teldarel.iconsystem;
 
@@ -92,6 +93,11 @@
         assertTrue(text(d, R.id.tv_message).contains("will arrive on Thursday."));
         // Opening the message marks it read, so its row loses the bold face.
         assertFalse(bold(rowWith(mail, QUOTED)));
+        close(mail, "mail_dialog");
+
+        // The list loaded again shows what the server has recorded as read.
+        MailActivityImpl again = reopenMail(mail, QUOTED);
+        assertFalse(bold(rowWith(again, QUOTED)));
     }
 
     @Test
@@ -113,14 +119,32 @@
         assertFalse(checked(rowWith(mail, "Survey photos uploaded")));
         // Only Sales floor layout revision B is still selected, so only it should be deleted.
         deleteSelected(mail);
-        waitFor("row gone", () -> rowWith(mail, "Sales floor layout revision B") == null);
-
-        pressLeftNav(mail, "Mail");
-        MailActivityImpl again = follow(mail, MailActivityImpl.class);
-        waitFor("list", () -> rowWith(again, "Survey photos uploaded") != null);
+        waitGone(mail, "Sales floor layout revision B", "Survey photos uploaded");
+        int left = rowCount(mail);
+
         // Reopening through the drawer loads the list again from the server, which shows the
-        // delete was kept.
+        // delete was kept and took nothing else with it.
+        MailActivityImpl again = reopenMail(mail, "Survey photos uploaded");
         assertNull(rowWith(again, "Sales floor layout revision B"));
+        assertEquals(left, rowCount(again));
+    }
+
+    @Test
+    public void closedDeleteQuestionDeletesNothing() throws Exception {
+        MailActivityImpl mail = open("Mail", MailActivityImpl.class, "Survey photos uploaded");
+        int all = rowCount(mail);
+        rowWith(mail, "Survey photos uploaded").performLongClick();
+        askToDelete(mail);
+        // Closes the question without pressing its DELETE button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever closing the question has queued, so that a wrong delete gets its chance.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(rowWith(mail, "Survey photos uploaded") != null);
+        assertEquals(all, rowCount(mail));
+
+        // The server must not have been told to delete anything either.
+        MailActivityImpl again = reopenMail(mail, "Survey photos uploaded");
+        assertEquals(all, rowCount(again));
     }
 
     @Test
@@ -135,13 +159,21 @@
         assertEquals(View.GONE, d.findViewById(R.id.tv_from).getVisibility());
         assertEquals("Jane Tester", text(d, R.id.tv_to));
         assertFalse(bold(rowWith(mail, "Portal maintenance on Saturday")));
-        ((DialogFragment) mail.getSupportFragmentManager().findFragmentByTag("mail_dialog")).dismiss();
+        close(mail, "mail_dialog");
 
         // Deletes a different mailshot from the one just read, and the read one must stay.
         rowWith(mail, "Quarterly estates bulletin").performLongClick();
         deleteSelected(mail);
         waitFor("row gone", () -> rowWith(mail, "Quarterly estates bulletin") == null);
         assertTrue(rowWith(mail, "Portal maintenance on Saturday") != null);
+        int left = rowCount(mail);
+
+        // On the screen opened again, the one mailshot is still read and the other still deleted.
+        MailActivityImpl again = reopenMail(mail, "Survey photos uploaded");
+        tab(again, 1, "Portal maintenance on Saturday");
+        assertFalse(bold(rowWith(again, "Portal maintenance on Saturday")));
+        assertNull(rowWith(again, "Quarterly estates bulletin"));
+        assertEquals(left, rowCount(again));
     }
 
     @Test
@@ -202,7 +234,16 @@
         d.findViewById(R.id.deny).performClick();
         assertFalse(answer(405).getBoolean("grant"));
         // Denying the project's last request removes its header as well as the row.
-        waitFor("project gone", () -> rowWith(tasks, "North Street Car Park - NS-02") == null);
+        waitGone(tasks, "North Street Car Park - NS-02", "North Street Store - NS-01");
+        int left = rowCount(tasks);
+
+        // The header would be back if the server still had either of the project's requests.
+        TasksActivityImpl again = reopenTasks(tasks, "North Street Store - NS-01");
+        assertNull(rowWith(again, "North Street Car Park - NS-02"));
+        assertEquals(left, rowCount(again));
+        // Turning the screen and opening the request twice must not have sent a second answer.
+        assertEquals(1, answerCount(403));
+        assertEquals(1, answerCount(405));
     }
 
     @Test
@@ -247,7 +288,17 @@
         d.findViewById(R.id.allow).performClick();
         // Accepting records the task type the server received for task 411.
         assertEquals("DocumentIssued", answer(411).getString("taskType"));
-        waitFor("project gone", () -> rowWith(tasks, "Head Office") == null);
+        waitGone(tasks, "Head Office", "Approve drawing");
+        int left = rowCount(tasks);
+
+        // The accepted document must not come back when the tab is loaded again.
+        TasksActivityImpl again = reopenTasks(tasks, "North Street Store - NS-01");
+        tab(again, 1, "Approve drawing");
+        assertNull(rowWith(again, "Head Office"));
+        assertEquals(left, rowCount(again));
+        // The acceptance is the only answer, so closing the dialog with deny earlier sent nothing.
+        // Counting this late leaves time for a wrongly sent refusal to arrive.
+        assertEquals(1, answerCount(411));
     }
 
     @Test
@@ -268,9 +319,8 @@
         MailActivityImpl mail = follow(home, MailActivityImpl.class);
         assertEquals("New standards published", text(dialog(mail, "mail_dialog"), R.id.title));
         assertTrue(rowWith(mail, "New standards published") != null);
-        pressLeftNav(mail, "Mail"); // afterwards the drawer's Mail opens on the inbox again
-        MailActivityImpl again = follow(mail, MailActivityImpl.class);
-        waitFor("inbox", () -> rowWith(again, "Survey photos uploaded") != null);
+        // Afterwards the drawer's Mail opens on the inbox again.
+        reopenMail(mail, "Survey photos uploaded");
     }
 
     @Test
@@ -284,6 +334,12 @@
         assertEquals(15, answer(402).getInt("userId"));
         waitFor("row gone", () -> rowWith(tasks, "Omar Haddad") == null);
         assertTrue(rowWith(tasks, "Lena Ortiz") != null);
+        int left = rowCount(tasks);
+
+        // A request that the server still had would make the list loaded again longer.
+        TasksActivityImpl again = reopenTasks(tasks, "North Street Store - NS-01");
+        assertEquals(left, rowCount(again));
+        assertEquals(1, answerCount(402));
     }
 
     @Test
@@ -298,6 +354,14 @@
         answer(414);
         waitFor("row gone", () -> rowWith(tasks, "Check certificate") == null);
         assertTrue(rowWith(tasks, "Approve drawing") != null);
+        int left = rowCount(tasks);
+
+        // The accepted task must stay away when the tab is loaded again.
+        TasksActivityImpl again = reopenTasks(tasks, "North Street Store - NS-01");
+        tab(again, 1, "Approve drawing");
+        assertNull(rowWith(again, "Check certificate"));
+        assertEquals(left, rowCount(again));
+        assertEquals(1, answerCount(414));
     }
 
     // ---------- helpers ----------
@@ -375,14 +439,72 @@
         return ((CheckBox) row.findViewById(R.id.cb_selected)).isChecked();
     }
 
+    /**
+     * Opens the mail screen again through the drawer and waits for a row showing the text. The new
+     * screen loads its list from the server, so it shows what the server kept.
+     */
+    private static MailActivityImpl reopenMail(MailActivityImpl shown, String rowText) throws Exception {
+        pressLeftNav(shown, "Mail");
+        MailActivityImpl again = follow(shown, MailActivityImpl.class);
+        waitFor(rowText, () -> rowWith(again, rowText) != null);
+        return again;
+    }
+
+    /** The same as reopenMail, for the task screen. */
+    private static TasksActivityImpl reopenTasks(TasksActivityImpl shown, String rowText) throws Exception {
+        pressLeftNav(shown, "Tasks");
+        TasksActivityImpl again = follow(shown, TasksActivityImpl.class);
+        waitFor(rowText, () -> rowWith(again, rowText) != null);
+        return again;
+    }
+
+    /**
+     * Waits until the list no longer has the gone row but still has the kept one, so that an empty
+     * list does not pass for a removed row.
+     */
+    private static void waitGone(AppCompatActivity a, String gone, String kept) {
+        waitFor("row gone: " + gone, () -> rowWith(a, kept) != null && rowWith(a, gone) == null);
+    }
+
+    /** The number of rows in the shown list, project headers included. */
+    private static int rowCount(AppCompatActivity a) {
+        RecyclerView list = a.findViewById(R.id.RCView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Closes the dialog fragment with the tag and waits until it has gone. */
+    private static void close(AppCompatActivity a, String tag) {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        waitFor("closed", () -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** Delete in the toolbar, then DELETE in the question. */
     private static void deleteSelected(AppCompatActivity a) {
+        askToDelete(a);
+        // Select in the latest dialog is its DELETE button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+    }
+
+    /** Delete in the toolbar, which leaves the question open and unanswered. */
+    private static void askToDelete(AppCompatActivity a) {
         Toolbar bar = a.findViewById(R.id.actionbar);
         // The delete item only appears once something is selected.
         waitFor("delete item", () -> bar.getMenu().findItem(R.id.delete) != null);
         bar.getMenu().performIdentifierAction(R.id.delete, 0);
-        // Select in the latest dialog is its DELETE button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.select).performClick();
+    }
+
+    /** How many answers the server has recorded for the task so far. */
+    private static int answerCount(int taskId) {
+        int count = 0;
+        // The server's threads add answers under this lock.
+        synchronized (InboxApi.ANSWERS) {
+            for (JSONObject o : InboxApi.ANSWERS) {
+                if (o.optInt("taskId") == taskId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The answer the server recorded for the task. */
